On the team detail page, a tab position does not always mean the same card. A card type the page does not know still gets a title but no page, so later titles, pages and tracking events no longer match. With permission 1, if the VIP page is first or absent, the page opens on its first tab without recording that tab's event.

Cards of unknown type should get no tab. Each tab's title, page, web address and tracking event should come from one card, with the event using the title at selection time. The opening tab should always be tracked.

The page keeps three lists that are all read by position: mCardTypeList, mTitles and mFragments. In getDaBaoJian every card from card_table_1 adds an entry to the first two. The fragments are added later by addFragmentList, whose when has branches for team_table_1 to team_table_8 and no else. A card of any other type therefore adds a title and a card type but no fragment, and nothing corrects the difference afterwards.

The cause is that the decision about which cards have a page is taken in one loop, after the titles have already been stored by another. Position i in mFragments matches position i in mTitles only while every card so far is known. After the first unknown card, each later page sits at least one position before its own title. The same shift reaches tracking, because viewPagerSelectAddTrack uses the page position to index mCardTypeList and mTitles.

Take the cards team_table_1, team_table_9 and team_table_4, with permission 1. Today mCardTypeList and mTitles hold three entries, mFragments holds two, and vipPosition becomes 1. setDefaultSelect selects page 1, which is the VIP page, but mCardTypeList[1] is team_table_9, so the when falls into its empty else and no event is recorded. The title at index 1 belongs to the unknown card, and the title at index 2 has no page behind it.

With the change, the same response leaves two entries in each list: the chat card at index 0 and the VIP card at index 1. vipPosition is still 1, but mCardTypeList[1] is now team_table_4, so mo_6 is recorded with the VIP card's own title. The offscreen page limit is then set from two titles instead of three, which matches the number of pages.

I want one place to decide whether a card has a page, and that place should be the code that builds the page. So createCardFragment takes a card type and returns either a Fragment or null, and the loop in getDaBaoJian skips the card when it gets null. Otherwise it adds the type, the title and the fragment together. The branches keep the fragments and arguments they have now, including the sverId 7 case for team_table_6.

The obvious alternative is a set of known card types that filters the list before addFragmentList runs. That would repeat the same eight names next to the when, and the two could drift apart as soon as someone adds a card to only one of them. Another option is a placeholder page for unknown cards, which would keep the counts equal but give users an empty tab. Dropping the card is simpler, and an older app version then ignores a card type introduced later on the server.

Building each page inside the loop also changes when cardDataUrl is read. Today the loop finishes first, so if a response holds two team_table_6 cards and sverId is 7, both web pages load the URL of the last card. The URL has to be assigned before createCardFragment is called for that card, so I move that assignment to the top of the loop body. Each member web page then loads the URL from its own card, and a single team_table_6 card behaves as it does now.

vipPosition needs the same care. Its meaning stays the index of the last VipMainFragment added, or -1 when there is none. I set it right after the fragment goes into mFragments, by checking whether the fragment is a VipMainFragment, and I reset it where the lists are cleared. The page builder then has no side effect on the position, and the sverId 7 web page still leaves vipPosition alone.

setDefaultSelect has a related gap. When Constants.permission is 1 it always calls setCurrentItem(vipPosition) and relies on onPageSelected to do the tracking. ViewPager treats a negative index as 0, and it reports a selection only when the current item changes. On a fresh pager, both -1 and 0 therefore lead to page 0 with no callback and no event.

For example, with sverId 7, permission 1 and the cards team_table_1 and team_table_6, vipPosition is -1. Today setCurrentItem(-1) leaves the pager on the chat tab and nothing is recorded. Requiring vipPosition to be greater than 0 sends this case to the existing else branch, which selects page 0 and calls viewPagerSelectAddTrack(0, false), so mo_4 is posted. A VIP card at index 0 takes the same branch and gets its mo_6 event, and the false argument still leaves the refresh button as it was.

The delayed events have a smaller version of the mismatch. The chat, learning and VIP branches read mTitles[position] inside a lambda that runs 300 ms later. getDaBaoJian is written to tolerate a repeated response by clearing and refilling the lists, so a refill within that window could give the event another card's title, or make the index invalid. Reading the title once, right after the empty check, ties the label to the tab that was selected. The delay and the event codes stay as they are.

One new case follows from skipping cards: a response may contain only unknown types. Then all three lists are empty although card_table_1 is not. refreshTabs must still notify the indicator and the adapter, because a repeated response may have just removed pages they knew about. I only set the offscreen page limit when there are titles, since today that call never receives 0. setDefaultSelect is harmless here, because an empty adapter ignores the selection and the tracking method returns when mCardTypeList is empty.

Several comments name addFragmentList and need correcting, namely those on cardDataUrl, in initData, at the top of the file and in setDefaultSelect. The order in initData still matters for the same reason, since createCardFragment reads sverId from the saved user info. Nothing that other code uses changes: a test class passes PlanDetailActivity.class to a top call, and the autowired fields teamTd and sverId keep their names and types.

A test should feed a response with an unknown card between two known ones and check that the three lists have equal size and that each index refers to one card. It should also cover permission 1 with the VIP card at index 0, at a later index and absent, expecting exactly one opening event on a fresh page each time. A response of only unknown cards should leave no tabs and record nothing. Finally, refilling the lists inside the 300 ms window should not alter the label of an event that is already waiting.

@@ -2,8 +2,9 @@
  * Shows a team's detail page: a header filled from team details and a ViewPager of tabs whose set
  * and order come from a card list fetched from the server. Navigation passes the team id and
  * sverId. initData writes sverId into the saved user info, then requests the card list, team
- * details and permission when those values are present. The card response fills mCardTypeList and
- * mTitles side by side; addFragmentList builds a fragment for each known card type, and
+ * details and permission when those values are present. Each card of a known type adds one entry to
+ * mCardTypeList, mTitles and mFragments, so a position means the same card in all three; cards of
+ * other types are skipped. createCardFragment decides which types are known, and
  * setDefaultSelect picks the starting tab from the permission flag kept in Constants. Page changes
  * go through viewPagerSelectAddTrack, which sets the refresh button's visibility and records a
  * tracking event for the card at that index.
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Set from the team_table_6 card inside getDaBaoJian before addFragmentList runs, so it is
+     * Set from a team_table_6 card inside getDaBaoJian before createCardFragment runs for it, so it is
      * ready when the member web fragment is built.
      */
     private var cardDataUrl = ""
@@ -155,29 +156,32 @@
         if (mCardTypeList.isEmpty()) {
             return
         }
+        // Read now rather than in the delayed events, because a new card response may refill
+        // mTitles before they run.
+        val title = mTitles[position]
         when (mCardTypeList[position]) {
             "team_table_1", "team_table_7" -> {//团队-群聊
                 if (isShowFreshWebView) {
                     findViewById<ImageView>(R.id.teamre_freshwebviewtougu).visibility = View.VISIBLE
                 }
                 // Chat, learning and VIP events are posted 300 ms later through a Handler, while
-                // the points card (team_table_3) is tracked at once; each uses the tab title at
-                // that position as its label.
+                // the points card (team_table_3) is tracked at once; each uses the title the tab
+                // had when it was selected as its label.
                 Handler().postDelayed({
-                    Track.addTrackInfo("mo_4", "evt_1", null, null, mTitles[position], null)
+                    Track.addTrackInfo("mo_4", "evt_1", null, null, title, null)
                 }, 300)
             }
             "team_table_2", "team_table_8" -> {//团队-学习
                 Handler().postDelayed({
-                    Track.addTrackInfo("mo_29", "evt_1", null, null, mTitles[position], null)
+                    Track.addTrackInfo("mo_29", "evt_1", null, null, title, null)
                 }, 300)
             }
             "team_table_3" -> {//团队战队积分
-                Track.addTrackInfo("mo_5", "evt_1", null, null, mTitles[position], null)
+                Track.addTrackInfo("mo_5", "evt_1", null, null, title, null)
             }
             "team_table_4", "team_table_5" -> {
                 Handler().postDelayed({
-                    Track.addTrackInfo("mo_6", "evt_1", null, null, mTitles[position], null)
+                    Track.addTrackInfo("mo_6", "evt_1", null, null, title, null)
                 }, 300)
             }
             "team_table_6", -> {
@@ -185,7 +189,7 @@
                 // event is recorded for it.
                 if (UserLogin.getUserInfo()?.sverId != 7) {
                     Handler().postDelayed({
-                        Track.addTrackInfo("mo_6", "evt_1", null, null, mTitles[position], null)
+                        Track.addTrackInfo("mo_6", "evt_1", null, null, title, null)
                     }, 300)
                 }
             }
@@ -200,7 +204,7 @@
         // A null mTeamTd is saved as the text "null", because a Kotlin string template formats
         // null that way.
         HawkSpUtitls.save("objectID", "$mTeamTd")
-        // Must run before getDaBaoJian, because addFragmentList reads sverId back from the saved
+        // Must run before getDaBaoJian, because createCardFragment reads sverId back from the saved
         // user info to build the chat URL and to choose between the member web page and the VIP
         // fragment. A missing sverId is stored as 2.
         UserLogin.getUserInfo()?.let { userInfo ->
@@ -259,9 +263,11 @@
     }
 
     private fun setDefaultSelect() {
-        // Permission 1 opens on the VIP tab found by addFragmentList. Otherwise page 0 is selected
-        // and its event recorded directly, with false so the refresh button is left untouched.
-        if (Constants.permission == 1) {
+        // Permission 1 opens on the VIP tab when that tab lies after page 0, and onPageSelected
+        // records its event. Otherwise page 0 is selected and its event recorded directly, because
+        // a fresh pager is already on page 0 and reports no change. The false argument leaves the
+        // refresh button untouched.
+        if (Constants.permission == 1 && vipPosition > 0) {
             findViewById<ViewPager>(R.id.view_pager).setCurrentItem(vipPosition)
         } else {
             findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0)
@@ -276,60 +282,55 @@
      */
     private var vipPosition = -1
 
-    private fun addFragmentList() {
-        if (mCardTypeList.isEmpty()) {
-            return
-        }
-        vipPosition = -1
-        // Example: cards team_table_1, team_table_3 and team_table_4 give the chat web page, the
-        // points fragment and VipMainFragment at indices 0 to 2, so vipPosition becomes 2. Card
-        // types not listed here add no fragment.
-        mCardTypeList.forEach {
-            when (it) {
-                "team_table_1", "team_table_7" -> {//团队-群聊
-                    // The chat URL ends with the saved user's sverId, as stored by initData.
-                    mFragments.add(CommonWebViewFragment.newInstance(ConstantsH5Url.LIVE_CHAT + UserLogin.getUserInfo()?.sverId, "team_glzh_click", null, null, true, true, true, true))
-                }
-                "team_table_2", "team_table_8" -> {//团队-学习
-                    mFragments.add(ARouter.getInstance().build("/module_team/StockSchoolListFragment").navigation() as Fragment)
-
-                }
-                "team_table_3" -> {//团队战队积分
-                    mFragments.add(ARouter.getInstance().build("/module_team/TeamPointFragment").navigation() as Fragment)
-                }
-                "team_table_4", "team_table_5" -> {
-                    mFragments.add(VipMainFragment.getInstance())
-                    vipPosition = mFragments.size - 1
-                }
-                "team_table_6" -> {
-                    //sverId 为 7 时直接加载自己的会员网页
-                    if (UserLogin.getUserInfo()?.sverId == 7) {
-                        mFragments.add(
-                            CommonWebViewFragment.newInstance(
-                                cardDataUrl,
-                                "",
-                                null,
-                                null,
-                                true,
-                                true,
-                                true,
-                                true
-                            )
-                        )
-                    } else {
-                        mFragments.add(VipMainFragment.getInstance())
-                        vipPosition = mFragments.size - 1
-                    }
-
-                }
-            }
-        }
-
+    /**
+     * Builds the page for one card, or returns null when the card type has no page here. This is
+     * the only place that decides which card types get a tab.
+     */
+    private fun createCardFragment(cardType: String): Fragment? {
+        return when (cardType) {
+            "team_table_1", "team_table_7" -> {//团队-群聊
+                // The chat URL ends with the saved user's sverId, as stored by initData.
+                CommonWebViewFragment.newInstance(ConstantsH5Url.LIVE_CHAT + UserLogin.getUserInfo()?.sverId, "team_glzh_click", null, null, true, true, true, true)
+            }
+            "team_table_2", "team_table_8" -> {//团队-学习
+                ARouter.getInstance().build("/module_team/StockSchoolListFragment").navigation() as Fragment
+            }
+            "team_table_3" -> {//团队战队积分
+                ARouter.getInstance().build("/module_team/TeamPointFragment").navigation() as Fragment
+            }
+            "team_table_4", "team_table_5" -> {
+                VipMainFragment.getInstance()
+            }
+            "team_table_6" -> {
+                //sverId 为 7 时直接加载自己的会员网页
+                if (UserLogin.getUserInfo()?.sverId == 7) {
+                    CommonWebViewFragment.newInstance(
+                        cardDataUrl,
+                        "",
+                        null,
+                        null,
+                        true,
+                        true,
+                        true,
+                        true
+                    )
+                } else {
+                    VipMainFragment.getInstance()
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun refreshTabs() {
         // Refreshes the tab indicator and the pager adapter after the lists are rebuilt, then
-        // passes the tab count to setOffscreenPageLimit.
+        // passes the tab count to setOffscreenPageLimit. The lists are empty here when the
+        // response held only unknown card types.
         navigator?.notifyDataSetChanged()
         fragmentPagerAdapter?.notifyDataSetChanged()
-        setOffscreenPageLimit(mTitles.size)
+        if (mTitles.isNotEmpty()) {
+            setOffscreenPageLimit(mTitles.size)
+        }
     }
 
     private fun getDaBaoJian() {
@@ -343,22 +344,29 @@
                         this@PlanDetailActivity.mTitles.clear()
                         this@PlanDetailActivity.mFragments.clear()
                         this@PlanDetailActivity.mCardTypeList.clear()
+                        this@PlanDetailActivity.vipPosition = -1
                         val position_2 = this.position_2
                         if (position_2.card_table_1 != null && position_2.card_table_1.size > 0) {
                             for (table in position_2.card_table_1) {
-                                // mCardTypeList and mTitles grow together, so one position indexes
-                                // the same card in both.
-                                this@PlanDetailActivity.mCardTypeList.add(table.card_type)
-                                this@PlanDetailActivity.mTitles.add(table.card_title_text)
-                                // Taken from the team_table_6 card. The team_table_6 web page
-                                // loads that URL when sverId is 7.
+                                // Must be set before createCardFragment, because the team_table_6
+                                // web page loads this URL when sverId is 7.
                                 if (table.card_type == "team_table_6") {
                                     this@PlanDetailActivity.cardDataUrl = table.card_data_url
                                 }
+                                // A card without a page gets no title either.
+                                val fragment = createCardFragment(table.card_type) ?: continue
+                                // The three lists grow together, so one position indexes the same
+                                // card in all of them.
+                                this@PlanDetailActivity.mCardTypeList.add(table.card_type)
+                                this@PlanDetailActivity.mTitles.add(table.card_title_text)
+                                this@PlanDetailActivity.mFragments.add(fragment)
+                                if (fragment is VipMainFragment) {
+                                    this@PlanDetailActivity.vipPosition = this@PlanDetailActivity.mFragments.size - 1
+                                }
                             }
-                            // addFragmentList must come first because setDefaultSelect uses the
-                            // vipPosition it computes.
-                            addFragmentList()
+                            // refreshTabs must come first so that the pager knows the new pages
+                            // when setDefaultSelect picks one of them.
+                            refreshTabs()
                             setDefaultSelect()
                         }
                     }
